The match schedule screen offers no way to reload the schedule. The schedule is placed once, when the screen first opens, and even a rotation keeps the same one, so anyone who leaves the screen open during a tournament has to close it and open it again to get a fresh one. Please add a "Refresh" entry to the screen's toolbar that starts the schedule afresh for the same tournament. If a fresh schedule cannot be created, the one already showing should stay. Opening the screen, rotating it and leaving it should work as they do now.

The schedule fragment is only ever created inside the `savedInstanceState == null` branch of `onCreate`. On a first launch, `LeagueMatchFragment.newInstance(tournamentDetails)` is called and the result goes into `R.id.match_schedule_frame`. On a recreation the branch is skipped on purpose, and the comment there explains that the fragment manager brings back the existing fragment with its state. That is right for rotation, but it also means that once the screen is open, no code in this activity ever asks for a new schedule.

The fragment probably loads its matches as it starts up, so a new instance for the same tournament should give the user current data. I still have to confirm that in the fragment, because if it kept results somewhere shared, a new instance would show the same list. A dedicated reload method on the fragment would be the other route, but I know of none and the change belongs to the activity. Replacing the fragment uses only the factory and the transaction that this class already relies on.

Calling `recreate()` from the menu would be shorter, but it would not help. The activity would come back with a non-null `savedInstanceState`, the branch would be skipped, and the old fragment would be restored with its old state. Weakening that condition is no option either, since it would throw away state on every rotation. So creation and placement need to be callable outside `onCreate`, and I move them into a private `showSchedule()` that both the first launch and the menu action use.

The failure path is where the two callers differ. At present, if `newInstance` throws `InstantiationException` or `IllegalAccessException`, the trace is printed, `fragment` stays null and the activity calls `finish()`. That makes sense on first launch, where the frame would be empty. During a refresh a usable schedule is already on screen, and closing it would be worse than doing nothing. I therefore let `showSchedule()` return a Boolean: false when there is no fragment, before any transaction begins, and true after the commit. `onCreate` finishes on false, while the menu handler ignores the result.

Take a first launch, with `savedInstanceState` null. Today a fragment is created and committed; with the new lines `showSchedule()` does the same and returns true, so `finish()` is not reached. Now take a rotated screen, with a non-null bundle. Today nothing is created, and the new condition short-circuits, so `showSchedule()` is not called at all. If the user then taps Refresh, the handler calls it directly and the restored fragment is replaced by a new one. Under the present lines there is no such tap to make.

The tournament passed along is whatever `tournamentDetails` holds, and it may be null, as the header comment says; a refresh hands null on just as the first launch does. After a rotation, the field has to be filled again from the extra before a refresh can use it, which is worth checking in the same test. Two quick taps are harmless, because each transaction replaces the content of the frame and nothing is put on the back stack, so leaving the screen still takes one step. Scroll position and other state inside the old fragment are lost on refresh, which is what starting afresh means.

For the menu I add the item in code, with a small private id, and show it in the toolbar if there is room. The activity needs no new resource that way, and the title is a literal just as "Match Schedule" is. Any other item falls through to `super.onOptionsItemSelected`, so whatever the base class handles keeps working. `TournamentAttributesAdapter` refers to this activity only by its class, so it is unaffected. The header comment should mention the new action, and the comment on first creation should be limited to `onCreate`, since a refresh now places a fragment too.

A test should launch the activity, note the fragment in `R.id.match_schedule_frame`, select Refresh, run pending transactions and check that the frame holds a different `LeagueMatchFragment`. A second one should recreate the activity and check that no extra fragment is placed until Refresh is selected, and that the refreshed fragment gets the same tournament as before. The failure case is harder to provoke through a static factory, but if it can be faked, the test should pin that a failed first launch finishes the activity and a failed refresh leaves the current fragment in place.

@@ -1,11 +1,14 @@
 /*
  * Opens the league match schedule for the tournament passed in the "tournamentDetails" extra,
  * which may be null and is handed on unchanged. onCreate sets up a toolbar whose back arrow closes
- * the activity, then places a LeagueMatchFragment into R.id.match_schedule_frame.
+ * the activity, then places a LeagueMatchFragment into R.id.match_schedule_frame. The Refresh
+ * action in the toolbar replaces that fragment with a new one for the same tournament.
  */
 package com.garbeza.upca.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -15,6 +18,8 @@
 import com.garbeza.upca.ViewIds
 import com.garbeza.upca.fragment.LeagueMatchFragment
 import com.garbeza.upca.data.model.tournament.TournamentResponse
+
+private const val MENU_REFRESH = 1
 
 class LeagueMatchActivity : BaseActivity() {
 
@@ -44,25 +49,46 @@
 
         })
 
-        var fragment: LeagueMatchFragment? = null
-        // The fragment is added only on first creation. After recreation, the fragment manager
+        // onCreate adds the fragment only on first creation. After recreation, the fragment manager
         // restores the fragment already in the frame, so it and its state are kept instead of
         // being replaced by a new one.
-        if (savedInstanceState == null) {
-            try {
-                fragment = LeagueMatchFragment.newInstance(tournamentDetails)
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-            if (fragment != null) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.match_schedule_frame, fragment)
-                transaction.commit()
-            } else {
-                finish()
-            }
+        if (savedInstanceState == null && !showSchedule()) {
+            finish()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // If no new fragment can be created, the current schedule stays on screen.
+            showSchedule()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Puts a new schedule fragment into the frame; returns false if it could not be created.
+    private fun showSchedule(): Boolean {
+        var fragment: LeagueMatchFragment? = null
+        try {
+            fragment = LeagueMatchFragment.newInstance(tournamentDetails)
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+        if (fragment == null) {
+            return false
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.match_schedule_frame, fragment)
+        transaction.commit()
+        return true
+    }
 }
